When the list screen cannot be bound, the failure is hard to diagnose. A root that is not a CoordinatorLayout fails with a bare cast error that has no context. A missing view whose id has no resource name fails while building the missing-view message, so the real cause is lost. Both failures should say what went wrong.

`bind` casts the passed view to `CoordinatorLayout` right after the app bar lookup succeeds. If a caller passes some other root, the cast throws a `ClassCastException`. The message the runtime gives does not say this binding expected a coordinator as its root. The existing comment admits this case skips the missing-view message altogether. The final throw has a second gap. It calls `view.getResources().getResourceName(i)` inside the message expression. If that id cannot be resolved against the view's resources, `Resources.NotFoundException` is thrown from there. The caller then sees a resource lookup error and never learns that a required view was missing.

For the root, I keep the same exception type so nothing that catches it behaves differently. I add an explicit `instanceof` check that throws `ClassCastException` with a message naming the actual class of the view. A bare cast cannot carry that context. The check sits in the same spot as the cast, after the app bar lookup. So a view with no app bar still reaches the missing-view path exactly as before. For the missing view, I resolve the name first. If resolution throws `NotFoundException`, I fall back to the id in hex and still throw the `NullPointerException`. The message text is unchanged whenever the name resolves. I use the fully qualified exception name, the same way the file already writes `android.R.id.empty`, so no new import is needed.

Take the comment's example where the progress indicator is absent, so `i` is 2131362703. Today, if that id resolves, the message names the resource, and that stays the same. If it does not resolve, the caller currently gets a `NotFoundException`. With the fallback the caller gets "Missing required view with ID: 0x7f0a038f". If the root is a `FrameLayout` holding an app bar, the caller now gets a `ClassCastException` whose message names `android.widget.FrameLayout`.

Both comments near these spots need to say what now happens. Tests should check three things: the exception type and message for a non-coordinator root, the fallback text for an unresolvable id, and the unchanged message for a resolvable one.

@@ -58,8 +58,12 @@
         AppBarLayout appBar = (AppBarLayout) NavHelper.findChild(2131362020, view);
         if (appBar != null) {
             // The passed view itself is the root and is stored in both rootLayout and coordinator.
-            // If it is not a CoordinatorLayout, this cast throws ClassCastException instead of the
-            // missing-view message.
+            // If it is not a CoordinatorLayout, a ClassCastException naming its actual class is
+            // thrown instead of the missing-view message.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) view;
             i = android.R.id.empty;
             LinearLayout empty = (LinearLayout) NavHelper.findChild(android.R.id.empty, view);
@@ -90,7 +94,14 @@
         }
         // Example: the app bar, the empty container and both texts are present but the progress
         // indicator is absent. Then i is 2131362703 here, and its resource name goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // message. If the name cannot be resolved, the id is reported in hex instead so the
+        // missing-view failure is not replaced by a resource lookup error.
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
